A page of transactions arrives with nullable page numbers and a nullable list, and every screen that pages through transactions has to work out the same things by hand. It has to tell whether another page exists, which page comes next, whether this is the last page and how many transactions it holds. It also has to join a newly loaded page onto what is already shown. That logic belongs with the page itself. It should give safe answers when the server leaves a page number out, and it should refuse to join pages that are out of order.

The class today is a plain carrier. It holds the transactions on one page, the current page number and the total page count, all three nullable. Past the getters it offers only copy, copy$default, the component methods, toString, equals and hashCode. Nothing in it knows what a page is. A caller that wants to know whether to fetch more must unbox two nullable Integers and compare them. It must also decide what a missing value means. A list that loads page by page has to concatenate two nullable lists and pick page numbers for the combined result. Each caller that does this may settle the null cases differently, so the answers can disagree across the app.

I want the page to answer these questions itself. It should give the number of transactions on the page and whether there are none, and whether there is a next page, a previous page, or this is the last page. It should give the number of the next page when there is one. It should also join a following page onto this one and produce a new instance. All of these read only the three final fields, so they sit naturally on this class. They need nothing from elsewhere.

Before writing anything I have to settle the page numbering. I take pages as counted from 1. That matches the example in the hashCode comment, page 1 of 4, and it is the usual convention for a currentPage/totalPages pair. It is probably how the server counts, but that still has to be checked. Under that reading, hasNextPage is true only when both numbers are known and currentPage is strictly less than totalPages. hasPreviousPage is true only when currentPage is known and greater than 1. isLastPage is true when both are known and currentPage is at least totalPages. I deliberately let a page past the reported total, such as page 3 of 2, count as last. That way a caller stops fetching rather than asking for page 4.

The missing cases are where the real decision lies. If either number is null, I report no next page, no previous page where currentPage is missing, and not the last page. So a page with unknown numbers is neither "has more" nor "finished". That is the honest answer. The alternative is to guess that an unknown total means more pages, but that invites endless fetching when the server omits the field. getNextPage returns the current page plus one exactly when hasNextPage holds, and null otherwise. The ternary mixes an int with null, so its type is Integer and the null branch never unboxes. A caller can use that null directly as "stop".

For the counts, getTransactionCount returns the list size, or 0 when the list is null. isEmpty is that count compared with 0. A null list and an empty list both read as empty. The fields still keep the difference for anyone who needs it.

Joining pages is the larger piece. appendPage takes the next page and returns a new instance. Its transactions are this page's transactions followed by the next page's, in that order. Its currentPage is the next page's currentPage, and its totalPages is the next page's total, or this page's total when the next one has none. I take the next page's currentPage as it stands, even when it is null. If I fell back to the old number, hasNextPage on the combined page would point at a page that is already loaded. That would repeat a fetch. With a null position the combined page conservatively reports no next page.

The join should also refuse pages that do not follow each other. When both page numbers are known and the next page's number is not this page's number plus one, appendPage throws an IllegalArgumentException naming both numbers. Appending page 3 onto page 1 fails with "Page 3 does not follow page 1". The comparison is between an unboxed Integer and an int, so it is numeric and not a reference check. When either number is missing, I cannot judge the order, so the join goes ahead. I prefer throwing to silently skipping or reordering. A gap or a duplicate in a transaction list is a bug the caller should see.

The list handling goes in a small private static helper. It returns null when both lists are null, which keeps the carrier's own meaning of "no list". Otherwise it copies whatever is present into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters here. The copy method stores the list reference as given, so two instances may share a list. The joined list must not alias either input, and callers should not be able to grow it behind the page's back. This needs imports for ArrayList and Collections beside the existing List import.

I keep all of this apart from the generated JSON adapter. The adapter builds the object through the three-argument constructor and writes the three fields by name. None of the new methods are fields, so the wire format stays exactly as it is. Equality, hashing, toString, copy and copy$default stay untouched as well. A joined page compares equal to any page built directly with the same list contents and numbers, because the list comparison goes element by element. I also extend the header comment to say that pages count from 1, how missing numbers are answered, and what appendPage does.

Some examples. Take page 1 of 4 with two transactions. Today a caller can only read currentPage 1 and totalPages 4 and decide for itself. With the change, hasNextPage is true, getNextPage is 2, hasPreviousPage is false, isLastPage is false and getTransactionCount is 2. Appending page 2 of 4 with three transactions gives a page holding five transactions in order, with currentPage 2, totalPages 4, and a next page of 3. Page 4 of 4 gives hasNextPage false, getNextPage null and isLastPage true. A page with currentPage 2 and totalPages null gives hasNextPage false, isLastPage false and hasPreviousPage true.

Tests should pin down the boundaries at currentPage equal to, one below and above totalPages. They should cover each null combination of the two numbers, and a null list next to an empty one for the counts. For appendPage, they should cover concatenation order, the total falling back when the next page has none, and a null position on the next page giving a null currentPage. They should check the exception and its message for a non-consecutive page, joining two null lists into null, and that the joined list rejects modification and stays unaffected when an input list changes afterwards.

@@ -4,10 +4,15 @@
  * transactions, currentPage and totalPages. @JsonClass(generateAdapter = true) pairs the class
  * with PaginatedTransactionDtoJsonAdapter, which builds it through this constructor. Unlike the
  * other paginated DTOs here, the list comes first. The constructor, copy, the component methods,
- * equality and hashing all follow that order.
+ * equality and hashing all follow that order. The page helpers treat pages as counted from 1 and
+ * answer conservatively when either page number is missing: no next or previous page is reported
+ * and the page is not taken to be the last one. appendPage joins a following page onto this one
+ * for lists that load page by page.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Intrinsics;
@@ -67,6 +72,16 @@
       return this.totalPages;
    }
 
+   // A null list counts as holding no transactions.
+   public final int getTransactionCount() {
+      List<TransactionDto> transactions = this.transactions;
+      return transactions == null ? 0 : transactions.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.getTransactionCount() == 0;
+   }
+
    @NotNull
    public final PaginatedTransactionDto copy(@Json(name = "transactions") @Nullable List<TransactionDto> transactions, @Json(name = "currentPage") @Nullable Integer currentPage, @Json(name = "totalPages") @Nullable Integer totalPages) {
       // Builds a fresh instance from the arguments alone, and the list reference is stored as
@@ -74,6 +89,30 @@
       return new PaginatedTransactionDto(transactions, currentPage, totalPages);
    }
 
+   // True only when both page numbers are known and the current page lies before the last one.
+   public final boolean hasNextPage() {
+      Integer currentPage = this.currentPage;
+      Integer totalPages = this.totalPages;
+      return currentPage != null && totalPages != null && currentPage < totalPages;
+   }
+
+   public final boolean hasPreviousPage() {
+      Integer currentPage = this.currentPage;
+      return currentPage != null && currentPage > 1;
+   }
+
+   // A page past the reported total, such as page 3 of 2, also counts as the last one.
+   public final boolean isLastPage() {
+      Integer currentPage = this.currentPage;
+      Integer totalPages = this.totalPages;
+      return currentPage != null && totalPages != null && currentPage >= totalPages;
+   }
+
+   @Nullable
+   public final Integer getNextPage() {
+      return this.hasNextPage() ? this.currentPage + 1 : null;
+   }
+
    @Nullable
    public final List<TransactionDto> component1() {
       return this.transactions;
@@ -87,6 +126,21 @@
    @Nullable
    public final Integer component3() {
       return this.totalPages;
+   }
+
+   // Joins a following page onto this one: the transactions of next come after those held here,
+   // the current page is taken from next, and the total from next unless next has none.
+   @NotNull
+   public final PaginatedTransactionDto appendPage(@NotNull PaginatedTransactionDto next) {
+      Integer currentPage = this.currentPage;
+      Integer nextPage = next.currentPage;
+      if (currentPage != null && nextPage != null && nextPage != currentPage + 1) {
+         throw new IllegalArgumentException("Page " + nextPage + " does not follow page " + currentPage);
+      }
+
+      List<TransactionDto> joined = concat(this.transactions, next.transactions);
+      Integer totalPages = next.totalPages != null ? next.totalPages : this.totalPages;
+      return new PaginatedTransactionDto(joined, nextPage, totalPages);
    }
 
    @Override
@@ -126,4 +180,23 @@
          }
       }
    }
+
+   // Null only when both lists are null; otherwise a fresh read-only list that shares neither input.
+   @Nullable
+   private static List<TransactionDto> concat(@Nullable List<TransactionDto> first, @Nullable List<TransactionDto> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      List<TransactionDto> joined = new ArrayList<>();
+      if (first != null) {
+         joined.addAll(first);
+      }
+
+      if (second != null) {
+         joined.addAll(second);
+      }
+
+      return Collections.unmodifiableList(joined);
+   }
 }
